Seeking in the media player interface only takes an absolute position, so every skip-back or skip-forward control must work out and limit its own target. Offer a seek by signed offset, kept between the start and any known duration, that does nothing unless media is playing or paused.

The seek method that takes a preview flag expects a target position, and nothing beside it accepts a distance. A "ten seconds back" button therefore has to read the current position, add its step and restrain the result itself. With the position at 5000 and a step of -10000, a caller that simply adds the two asks for -5000. It is easy to forget the lower limit in one control and the upper limit in another.

I want the arithmetic to live once, on the interface. It has to be a default method: ExoPlayer2MediaPlayer implements IMediaPlayer, and a new abstract method would stop it compiling. The default method can rely on the position, duration and state getters and hand the result to the single-argument seek, so implementations keep control of how a seek is performed. A constant step size would be simpler still, but different controls probably want different steps, so a signed offset suits better.

With a duration of 60000, position 5000 and offset -10000 now lead to a seek to 0, and position 55000 with offset 10000 leads to 60000 rather than 65000. A duration that is zero or negative can't serve as an upper limit, so in that case only the lower limit applies and the second example goes to 65000. Offsets are expected to be ordinary skip steps; I am not guarding against a sum that overflows a long.

A relative move makes no sense when playback is stopped or its state is unknown, so MediaPlaybackState gets a small predicate that is true for PLAYING and PAUSED only. The constants and their order stay as they are, which leaves ordinals alone. It remains to be checked that implementations never return a null state. A test should use a fake player to pin down both limits, the unknown duration, a plain move inside the range, and the absence of any seek call for STOPPED and UNKNOWN.

@@ -68,6 +68,20 @@
      * @param isPreview - with or without data stream push.
      */
     void seekPlayback(long position, boolean isPreview);
+
+    /**
+     * Method to call to seek relative to current position, only while playing or paused.
+     *
+     * @param offset - signed distance to move, limited to start and known duration.
+     */
+    default void seekPlaybackBy(long offset) {
+        if (!getPlaybackState().isActive()) {
+            return;
+        }
+        final long target = Math.max(0, getPlayerCurrentPosition() + offset);
+        final long duration = getPlayerCurrentDuration();
+        seekPlayback(duration > 0 ? Math.min(target, duration) : target);
+    }
 
     /**
      * Method to call to release media player resources.
@@ -316,7 +330,14 @@
        UNKNOWN,
        PLAYING,     // playing
        PAUSED,      // paused
-       STOPPED      // stopped
+       STOPPED;     // stopped
+
+       /**
+        * Method to return indicator that media is playing or paused.
+        */
+       public boolean isActive() {
+           return this == PLAYING || this == PAUSED;
+       }
     }
 
     /**
